An account record holds a password, auth tokens and user data, but it only exposes them as plain properties and raw maps. Replacing the password leaves tokens issued under the old one in place, dropping a rejected token means searching the map by value, and clearing an entry with a null value is left to each caller.

Let the record carry out these changes itself, and let it accept user data supplied as a Bundle. Each operation should report whether anything changed, so that callers know when to save. Existing property access and the parcelled form must stay as they are.

Today the record is a passive holder. `password` is a nullable `var`, and `authTokens` and `userData` are mutable `HashMap<String, String>` properties that start as an empty `LinkedHashMap`. Anything beyond a plain assignment or a map call has to be written by whoever holds the record, so the rules that tie these fields together have no home.

The most important of those rules links the password to the tokens. A token is obtained under a certain password, and once that password is replaced the token should no longer be handed out. Take a record with password `old` and `authTokens` of `read` to `t1`, `write` to `t1` and `mail` to `t2`. Under the present lines, assigning `new` to `password` changes that one property and all three tokens survive. With `changePassword("new")` the password becomes `new`, the map ends up empty and the call returns true. A second `changePassword("new")` returns false and leaves alone any tokens stored in the meantime, because the password they belong to has not changed.

I could put the clearing into a custom setter on `password` instead. That would catch every assignment, but it would also change what an existing assignment does. Code that fills a record by setting the tokens first and the password second would silently lose the tokens. A separate method is the compatible choice, and a comment on `password` tells the reader that plain assignment does not touch `authTokens`.

Invalidation runs against the direction of the map. The map is keyed by type, while a caller with a rejected token knows the token's value. Nothing prevents two types from holding the same value, so removing the first match is not enough. `invalidateAuthToken("t1")` on the record above removes both `read` and `write`, keeps `mail`, and returns true, whereas a value that is not stored removes nothing and returns false. Removing through `values` with a predicate goes through the map's own iterator, so the map is not modified behind the back of a running loop.

The value type of both string maps is non-null, so in Kotlin a missing key is the only way to express that there is no value. `setAuthToken` and `setUserData` therefore accept a null and turn it into a removal. Both go through one private helper, `putOrRemove`, which compares the value previously stored with the new one. If `userData` holds `lang` with `en`, setting `en` again returns false, setting `de` returns true, and setting null removes the key and returns true. Setting null for a key that was never there returns false.

The Boolean result matters because equality cannot supply it. The header comment states that equality and hashing look only at the wrapped account, so comparing a record with an earlier one says nothing about its tokens or user data. The record lists in `FUserAccounts` and `FAppData` are probably what gets saved, and a caller that changes a record in such a list can use the result to skip a save that would write the same content.

On Android, user data commonly arrives as a `Bundle`, so `putUserData` copies the string entries from one. An entry whose value is null or not a string is skipped, because `getString` gives null in both cases and treating a mistyped entry as a removal would delete good data by accident. Explicit removal stays with `setUserData`. An empty bundle changes nothing and returns false. I leave `visibility` without a method of its own, since its values are plain `Int`s with no null case and no link to the password. `lastAuthenticatedTime` also stays untouched by all of these operations, because storing a new password does not by itself mean that somebody has authenticated.

No stored property is added, renamed or retyped, so the parcelled form has no reason to change, and the three maps can still be sent as Serializable objects as the header says. The two-argument `setUserData` sits beside the property's own setter, which takes a `HashMap`, so the signatures do not collide. The new methods take no lock. Callers probably already guard the surrounding lists, but that still has to be checked before two threads use these operations on one record.

A test should pin down that a real password change empties the tokens and that repeating the same password keeps them. It should also cover a token shared by two types, the result for an unchanged, a changed and a removed entry, and a bundle that mixes a string with an integer under a key that already has a value. One further check should confirm that plain assignment to `password` still leaves `authTokens` alone.

@@ -3,11 +3,14 @@
  * user data, last authentication time and a package name, and carries them through a Parcel. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
  * three maps sent as Serializable objects. Equality and hashing look only at the wrapped account,
- * so lists of these records match on the account alone.
+ * so lists of these records match on the account alone. The methods that change the password,
+ * tokens or user data return whether anything changed, because equality cannot tell a caller
+ * that.
  */
 package com.zenvolix.lib.system.server.accounts
 
 import android.accounts.Account
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,12 +18,15 @@
 
     lateinit var account: Account
 
+    // Plain assignment leaves authTokens alone; changePassword also drops the old tokens.
     var password: String? = null
 
+    // Token type to token. A missing key means that there is no token of that type.
     var authTokens: HashMap<String, String> = LinkedHashMap()
 
     var visibility: HashMap<String, Int> = LinkedHashMap()
 
+    // A missing key means that there is no value; setUserData removes the key when given null.
     var userData: HashMap<String, String> = LinkedHashMap()
 
     var lastAuthenticatedTime: Long = 0
@@ -39,6 +45,47 @@
         userData = parcel.readSerializable() as HashMap<String, String>
         lastAuthenticatedTime = parcel.readLong()
         packageName = parcel.readString()
+    }
+
+    // Tokens belong to the password they were obtained under, so a real change drops them all.
+    // Setting the same password again keeps them.
+    fun changePassword(newPassword: String?): Boolean {
+        if (password == newPassword) return false
+
+        password = newPassword
+        authTokens.clear()
+        return true
+    }
+
+    // A null token removes the entry for that type.
+    fun setAuthToken(tokenType: String, token: String?): Boolean {
+        return putOrRemove(authTokens, tokenType, token)
+    }
+
+    // The same token may be stored under several types; all of them are removed.
+    fun invalidateAuthToken(token: String): Boolean {
+        return authTokens.values.removeAll { it == token }
+    }
+
+    // A null value removes the entry for that key.
+    fun setUserData(key: String, value: String?): Boolean {
+        return putOrRemove(userData, key, value)
+    }
+
+    // Copies the string entries of the bundle. Entries that are null or not a string are skipped,
+    // so a mistyped entry never deletes a stored value.
+    fun putUserData(extras: Bundle): Boolean {
+        var changed = false
+        for (key in extras.keySet()) {
+            val value = extras.getString(key) ?: continue
+            if (setUserData(key, value)) changed = true
+        }
+        return changed
+    }
+
+    private fun putOrRemove(map: HashMap<String, String>, key: String, value: String?): Boolean {
+        val previous = if (value == null) map.remove(key) else map.put(key, value)
+        return previous != value
     }
 
     override fun describeContents(): Int {
